Both verification methods expect `signerCertB64` to be bare Base64 of the certificate. Many callers keep certificates as PEM files and paste the whole text, with its "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. Today that input gets back a generic decoding error instead of a verification result. The armor is harmless and has one clear meaning, so it should simply be accepted.

`verifyDigest` and `verifySignature` should take a certificate either as bare Base64 or wrapped in PEM armor, and give the same result for both. If a BEGIN line has no matching END line, the caller should get a clear error. Bare Base64 must behave exactly as it does now.

Both `verifyDigest` and `verifySignature` build the signer certificate the same way. They pass `Base64.decode(signerCertB64)` to a new `X509CertificateHolder` and then to `JcaX509CertificateConverter`. The argument goes to the decoder untouched. The comment in `verifyDigest` says it plainly: the Base64 text must decode to certificate bytes, and parsing errors thrown by the holder or the converter end in the `Throwable` branch. The caller then receives a `JsonRuntimeException` carrying only the exception's simple class name and message.

PEM is the most common way a certificate is kept as text. The Base64 body itself would decode fine; the armor lines are what break it. The dashes are not Base64 characters, so the decoder probably rejects the whole input. That outcome is misleading, because the certificate is valid and the caller cannot tell that only the framing is wrong.

I want a single private helper that turns the argument into DER bytes, with both call sites using it instead of calling `Base64.decode` directly. The helper looks for the BEGIN marker. If the marker is absent, it hands the string to `Base64.decode` exactly as today, so bare input goes down the same path with the same bytes and the same errors. If the marker is present, it takes the text between the end of the BEGIN marker and the next END marker and decodes only that. The line breaks inside a PEM body are left in place. The Bouncy Castle decoder most likely already skips whitespace, since multi-line bare Base64 presumably works today, but that is worth pinning with a test.

I considered handling this more generally, for example by scanning for any `-----BEGIN ...-----` label or stripping every line that starts with dashes. The methods only ever want a certificate, though, so accepting the one CERTIFICATE label keeps the rule exact. A private key block or some other object pasted by mistake still fails, as it does today. The two markers become private constants next to `DIGEST_ALG`, which keeps the public constant untouched.

Now the edge cases. If BEGIN is present but no END follows it, silently decoding the remainder would hide a truncated paste. So the helper throws an `IllegalArgumentException` whose message names the missing END line. That exception is not in either multi-catch, so it lands in the existing `Throwable` branch. The caller gets a JSON error with `IllegalArgumentException` and that message, the same shape every other failure has. Text before BEGIN or after END is ignored, which covers a trailing newline or a file that contains a human-readable dump ahead of the block. An empty body between the markers decodes to nothing, and the holder then fails as it would on any empty input. The `isDefined` checks run before any of this and do not change.

Here is an example. Suppose the input is "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Today the decoder throws, and the answer is a JSON error naming a decoder exception. With the helper, only "\nMIIB...\n" is decoded, the certificate parses, and the response carries `verified`, the certificate info and the `isActive` status, exactly as for bare "MIIB...". A second example is "-----BEGIN CERTIFICATE-----\nMIIB..." with no END line. Today it gives a decoding error; afterwards it gives an `IllegalArgumentException` error saying the END line is missing. Plain "MIIB..." contains no BEGIN marker, so its result is byte-for-byte the same before and after.

Beyond the two call sites, the comment in `verifyDigest` has to change. It now says the text may be bare or armored, and that the decoder, the holder or the converter can all fail into the `Throwable` branch. `verifySignature` has no such comment, so it needs only the call swapped. `getDigest` takes arbitrary data rather than a certificate and stays as it is.

A test should sign text once and call `verifySignature` and `verifyDigest` with the certificate both bare and wrapped in PEM armor with 64-column line breaks. It should assert that `verified` and the status agree. It should also check that a BEGIN line without an END line yields an error object naming `IllegalArgumentException`. The existing tests pass bare Base64 and should keep passing unchanged.

@@ -68,6 +68,13 @@
      */
     public static final String DIGEST_ALG = "OZDST-1106-2009-2";
     
+    /**
+     * Armor lines accepted around signerCertB64, so a certificate copied from a PEM file can be
+     * passed as is.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+    
     public CryptoAuth() {
         super("CryptoAuth", "v1", "Плагин предоставляет криптографические функции хеширования и ЭЦП", "/dsvs/cryptoauth/v1");
 
@@ -76,6 +83,25 @@
                 .setPrettyPrinting()
                 .setDateFormat(dateFormat)
                 .create();
+    }
+    
+    /**
+     * Decodes the signerCertB64 argument into certificate bytes. Bare Base64 is decoded as is. If
+     * the text carries PEM armor, only the part between the BEGIN and END lines is decoded, and a
+     * BEGIN line without a matching END line is rejected.
+     */
+    private static byte[] decodeCertificate(String certB64) {
+        String body = certB64;
+        int begin = body.indexOf(PEM_BEGIN);
+        if (begin >= 0) {
+            int start = begin + PEM_BEGIN.length();
+            int end = body.indexOf(PEM_END, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("PEM certificate has no '" + PEM_END + "' line");
+            }
+            body = body.substring(start, end);
+        }
+        return Base64.decode(body);
     }
     
     /**
@@ -104,9 +130,10 @@
 
         try {
 
-            // The Base64 text must decode to certificate bytes. Parsing errors thrown by the
-            // holder or the converter end in the Throwable branch.
-            final X509Certificate certificate                   = new JcaX509CertificateConverter().setProvider(serviceProvider.getProvider()).getCertificate(new X509CertificateHolder(Base64.decode(signerCertB64)));
+            // The Base64 text, bare or wrapped in PEM armor, must decode to certificate bytes.
+            // Errors thrown by the decoder, the holder or the converter end in the Throwable
+            // branch.
+            final X509Certificate certificate                   = new JcaX509CertificateConverter().setProvider(serviceProvider.getProvider()).getCertificate(new X509CertificateHolder(decodeCertificate(signerCertB64)));
             // Status is looked up before the signature check, so a ProviderException from the
             // lookup ends the call without any signature result.
             final CertificateStatusInfo certificateInfo         = serviceProvider.getCertificateStatusInfoProvider().get(certificate);
@@ -166,7 +193,7 @@
 
         try {
 
-            final X509Certificate certificate                   = new JcaX509CertificateConverter().setProvider(serviceProvider.getProvider()).getCertificate(new X509CertificateHolder(Base64.decode(signerCertB64)));
+            final X509Certificate certificate                   = new JcaX509CertificateConverter().setProvider(serviceProvider.getProvider()).getCertificate(new X509CertificateHolder(decodeCertificate(signerCertB64)));
             final CertificateStatusInfo certificateInfo         = serviceProvider.getCertificateStatusInfoProvider().get(certificate);
             final PublicKey publicKey                           = certificate.getPublicKey();
 
